Pending dex2oat jobs for a package cannot be withdrawn once queued. If the package is uninstalled or its apk is replaced while a job waits, the worker still picks the job up later and runs dex2oat against a path that may no longer exist. On Android 10 and later it even retries when no oat file appears. Callers need a way to drop every pending job for a package, whatever its referrer, from both the in-memory queue and the stored entries. They also need to know how many jobs were dropped. Jobs for other packages must be left untouched.

Today the manager only accepts jobs and runs them. `enqueue` offers a `Dex2OatTaskInfo` to `taskQueue` and commits its JSON to the "dex2oat_task" preferences under `taskInfo.key()`, which is the referrer and the package name joined by a dash. The worker thread sleeps 20 seconds per pass and polls one job whenever the installing count is zero. It removes that job's stored entry and calls `dexOptimize`. Nothing in the class ever takes a job out of the queue or out of preferences except that worker step.

That becomes a problem the moment a package goes away while its job is still waiting. `dexOptimize` logs `srcApk.exists()` but still hands the path to `DexCompiler.dex2oat`. On Android 10 and later `handleSpecialDex2oat` sees that the oat file is missing and runs dex2oat a second time. The entry also survives a restart, because the startup reload reads everything still in preferences. So a removed package can keep costing compile work across process restarts until the worker eventually reaches it. The package manager side knows when a package is removed, but it has nothing to call here.

I want a public `cancel(String packageName)` that drops every pending job for that package, regardless of referrer, and returns how many distinct jobs it dropped. Matching by package name rather than by key matters. The caller that handles an uninstall knows the package but generally not which referrer queued the job, and the same package can be queued under several referrers, each with its own key.

The in-memory side is easy: iterate `taskQueue` and remove every entry whose `packageName` matches. The stored side cannot be addressed by key, because the referrer part is unknown. So I read `getAll()`, parse each string value with the existing `Dex2OatTaskInfo.parse`, and remove the matching keys through one editor, committed once. That reuses exactly the parsing the startup reload does, so a value the reload would skip, non-string or malformed, is skipped here too. Counting goes through a set of keys. A job that is both queued and stored is counted once, since it is stored under the same `key()` string it reports in memory.

Adding a second mutator exposes something the class already gets away with only by luck. `taskQueue` is a plain `LinkedList`. `enqueue` runs on the caller's thread while the worker polls on the HandlerThread, and nothing guards either. With `cancel` iterating and removing on yet another caller thread, an unguarded `LinkedList` can corrupt or throw `ConcurrentModificationException`. So every touch of the queue now happens while holding `taskQueue` itself as the lock: the offer in `enqueue`, the emptiness check and the poll in the worker, the reload, and the whole of `cancel`. I prefer this to swapping in a `ConcurrentLinkedQueue`. A concurrent queue would make single operations safe but not the pairs I need to be atomic, such as offer plus commit, or the memory sweep plus the preferences sweep.

Those pairs are the real reason for the lock. In `enqueue`, if `cancel` ran between `offer` and `commit`, it would clear the queue entry and find nothing stored yet. The commit would then write the job back, and the next start would reload and compile it. Holding the lock across both steps closes that window. The startup reload has the mirror-image race: it reads `getAll()`, and if `cancel` ran before its `addAll`, the cancelled job would be re-added from the stale snapshot. So the reload's read, parse, sort and `addAll` run as one locked block. The `preferences` local stays declared outside, because the loop still uses it to remove entries.

In the worker I take the lock briefly for `isEmpty` and again for `poll`. The lock is not held across the 20-second sleep, the installing-count check or the compile, so `cancel` and `enqueue` never wait on a long dex2oat run. The pending count for the "start dex2oat" log line is captured inside the same locked region as the poll. Before, that log read `taskQueue.size()` unguarded.

There is one case `cancel` deliberately does not cover: a job the worker has already polled. Once polled, the job is out of the queue, and within a statement or two its stored entry is gone as well. `cancel` then finds nothing and returns 0 while the compile goes ahead. Interrupting `DexCompiler.dex2oat` midway is not something this class can do safely. I document this on the method and next to the poll rather than pretend otherwise. If `cancel` lands between the poll and the worker's own `remove(itemKey)`, both remove the same key, which is harmless.

For an example, suppose `enqueue("host", "com.example.app", ...)` is called twice before the worker gets to it. Today the queue holds two jobs keyed "host-com.example.app", while preferences holds one entry under that key, the later write having replaced the first. Nothing can stop either run, and with no installs in progress the first starts no earlier than 20 seconds into the loop and the second a pass later. After the change, `cancel("com.example.app")` empties both queue entries and the stored entry and returns 1, because all three share one key. Neither compile runs.

For a second example, take pending jobs "a-com.x", "b-com.x" and "a-com.y", all stored. `cancel("com.x")` returns 2, leaves only the "a-com.y" job queued and stored, and logs the remaining pending count of 1. `cancel("com.z")` returns 0 and changes nothing. A null or empty package name returns 0 immediately without reading preferences. An empty string would otherwise match entries whose `packageName` read back empty through `optString`.

Failures inside `cancel`, such as a preferences read throwing, are caught and passed to `AppLogger.e`, as `enqueue` does. The method then returns the number of keys collected so far, and the info line still reports the result. The stored JSON format, the key scheme, the preferences file name and the existing public signatures are untouched. `startTaskThread(InstallCounter)` behaves exactly as before apart from taking the lock around queue access, so current callers see no difference until they choose to call `cancel`.

The file header and the `taskQueue` field comment currently describe the queue as fed by enqueue and the reload and drained by the worker. Both become incomplete, so I extend them to mention pruning by `cancel` and the rule that the queue and its stored entries change only under the queue lock. The comment above the offer in `enqueue` also gains the reason the commit sits inside the lock.

A test should pin down several things. Cancelling by package removes matching jobs across different referrers and leaves other packages alone. The return value counts distinct keys, so duplicate in-memory jobs under one key count once. An entry that exists only in preferences, which is the state before the startup reload has run, is removed and is not picked up by a later reload. A job already polled by the worker is not reported as cancelled. Finally, `enqueue` followed by `cancel` from another thread never leaves a stored entry behind without a queue entry.

@@ -5,6 +5,8 @@
  * reloads stored jobs oldest first, then loops and takes a job only while no package install is in
  * progress. Each job's stored entry is removed just before dexOptimize compiles it through
  * DexCompiler, and on Android 10 and later the compile is repeated once if no oat file appeared.
+ * cancel drops every pending job of a package, from memory and from preferences, so a removed
+ * package is not compiled later; the queue and its stored entries change only under the queue lock.
  */
 package com.welnovo.sdk.server.virtualservice.pm;
 
@@ -44,8 +46,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * Fed by enqueue and by the startup reload, and drained by the worker loop, which polls it in
-     * insertion order.
+     * Fed by enqueue and by the startup reload, drained by the worker loop, which polls it in
+     * insertion order, and pruned by cancel. Every access holds the queue's own lock, since
+     * callers and the worker thread touch it concurrently.
      */
     private final Queue<Dex2OatTaskInfo> taskQueue = new LinkedList<>();
 
@@ -68,38 +71,46 @@
                 Set<Map.Entry<String, ?>> entries;
                 try {
                     SharedPreferences preferences = getPreferences();
-                    Map<String, ?> queueMap = preferences.getAll();
-                    // getAll is guarded against null so an empty store simply yields no jobs.
-                    entries = queueMap == null ? new HashSet<>() : queueMap.entrySet();
-
-                    List<Dex2OatTaskInfo> queueList = new ArrayList<>();
-                    for (Iterator<Map.Entry<String, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                        Object data = iterator.next().getValue();
-                        // Values that are not strings, and strings parse rejects as empty or
-                        // malformed, are skipped rather than aborting the reload.
-                        if (data instanceof String) {
-                            Dex2OatTaskInfo info = Dex2OatTaskInfo.parse((String) data);
-                            if (info != null) {
-                                queueList.add(info);
+                    // Reading the store and filling the queue happen under one lock, so a cancel
+                    // cannot slip in between and have its jobs re-added from a stale snapshot.
+                    synchronized (taskQueue) {
+                        Map<String, ?> queueMap = preferences.getAll();
+                        // getAll is guarded against null so an empty store simply yields no jobs.
+                        entries = queueMap == null ? new HashSet<>() : queueMap.entrySet();
+
+                        List<Dex2OatTaskInfo> queueList = new ArrayList<>();
+                        for (Iterator<Map.Entry<String, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+                            Object data = iterator.next().getValue();
+                            // Values that are not strings, and strings parse rejects as empty or
+                            // malformed, are skipped rather than aborting the reload.
+                            if (data instanceof String) {
+                                Dex2OatTaskInfo info = Dex2OatTaskInfo.parse((String) data);
+                                if (info != null) {
+                                    queueList.add(info);
+                                }
                             }
                         }
+
+                        // Ascending timestamp puts the oldest job first; an entry stored without a
+                        // timestamp reads as 0 and sorts before all others.
+                        Collections.sort(queueList, (src, dest) -> {
+                            return Long.compare(src.timestamp, dest.timestamp);
+                        });
+
+                        taskQueue.addAll(queueList);
+                        AppLogger.i("dex2oat-task - start queue " + taskQueue.size());
                     }
-
-                    // Ascending timestamp puts the oldest job first; an entry stored without a
-                    // timestamp reads as 0 and sorts before all others.
-                    Collections.sort(queueList, (src, dest) -> {
-                        return Long.compare(src.timestamp, dest.timestamp);
-                    });
-
-                    taskQueue.addAll(queueList);
-                    AppLogger.i("dex2oat-task - start queue " + taskQueue.size());
 
                     while (true) {
                         // One job at most is started per 20-second pass, so with five queued jobs
                         // and no installs the fifth starts no earlier than 100 seconds after the
                         // loop begins.
                         SystemClock.sleep(20 * 1000);
-                        if (taskQueue.isEmpty()) {
+                        boolean empty;
+                        synchronized (taskQueue) {
+                            empty = taskQueue.isEmpty();
+                        }
+                        if (empty) {
                             continue;
                         }
                         int installingCount = counter.getInstallingCount();
@@ -109,7 +120,14 @@
                             AppLogger.d("dex2oat-task - wait for package installing " + installingCount);
                             continue;
                         }
-                        Dex2OatTaskInfo taskInfo = taskQueue.poll();
+                        // A job cancelled before this poll is already gone from the queue; one
+                        // cancelled after it still runs.
+                        Dex2OatTaskInfo taskInfo;
+                        int pending;
+                        synchronized (taskQueue) {
+                            taskInfo = taskQueue.poll();
+                            pending = taskQueue.size();
+                        }
                         if (taskInfo == null) {
                             continue;
                         }
@@ -118,7 +136,7 @@
                         String itemKey = taskInfo.key();
                         // 从配置中移除任务
                         preferences.edit().remove(itemKey).commit();
-                        AppLogger.i("dex2oat-task - start dex2oat [" + itemKey + "] Pending = " + taskQueue.size());
+                        AppLogger.i("dex2oat-task - start dex2oat [" + itemKey + "] Pending = " + pending);
                         // 开始编译
                         dexOptimize(taskInfo.referrer, taskInfo.packageName,
                                 new File(taskInfo.apkFilepath),
@@ -149,16 +167,66 @@
                     sharedLibraryFiles);
 
             // The job joins the in-memory queue before it is stored; commit writes synchronously
-            // on the caller's thread.
-            taskQueue.offer(taskInfo);
-            getPreferences().edit()
-                    .putString(taskInfo.key(), taskInfo.toJSONObject().toString())
-                    .commit();
+            // on the caller's thread. Both happen under the queue lock, so a concurrent cancel
+            // never clears the queue entry and then sees the stored entry appear afterwards.
+            synchronized (taskQueue) {
+                taskQueue.offer(taskInfo);
+                getPreferences().edit()
+                        .putString(taskInfo.key(), taskInfo.toJSONObject().toString())
+                        .commit();
+            }
         } catch (Exception e) {
             AppLogger.e(e);
         }
         AppLogger.d("dex2oat-task - install package dex2oat enqueue [" + packageName + "] = " + oatFilepath
                 + ", " + dstOatFile.exists() + ", " + (SystemClock.uptimeMillis() - ts) + "ms");
+    }
+
+    /**
+     * Drops every pending job for the package, whatever its referrer, from the in-memory queue
+     * and from preferences, and returns how many distinct jobs (by key) were dropped. A job the
+     * worker has already taken is not stopped and is not counted.
+     */
+    public int cancel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        Set<String> removedKeys = new HashSet<>();
+        int pending = 0;
+        try {
+            synchronized (taskQueue) {
+                for (Iterator<Dex2OatTaskInfo> iterator = taskQueue.iterator(); iterator.hasNext(); ) {
+                    Dex2OatTaskInfo info = iterator.next();
+                    if (packageName.equals(info.packageName)) {
+                        removedKeys.add(info.key());
+                        iterator.remove();
+                    }
+                }
+                pending = taskQueue.size();
+                // Stored keys carry the referrer, so entries are matched by their parsed package.
+                SharedPreferences preferences = getPreferences();
+                Map<String, ?> queueMap = preferences.getAll();
+                if (queueMap != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (Map.Entry<String, ?> entry : queueMap.entrySet()) {
+                        Object data = entry.getValue();
+                        if (data instanceof String) {
+                            Dex2OatTaskInfo info = Dex2OatTaskInfo.parse((String) data);
+                            if (info != null && packageName.equals(info.packageName)) {
+                                removedKeys.add(entry.getKey());
+                                editor.remove(entry.getKey());
+                            }
+                        }
+                    }
+                    editor.commit();
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        AppLogger.i("dex2oat-task - cancel [" + packageName + "] removed = " + removedKeys.size()
+                + ", Pending = " + pending);
+        return removedKeys.size();
     }
 
     /**
